The hotel approval detail screen reveals parts of itself that have nothing to say. The travel-standard line appears even when the violation flag is neither 0 nor 1, so it carries no text from the code. The cancellation label does the same for a policy type outside 1–4, and a type that is not a number crashes the screen. For the two timed cancellation types, the table is opened even when there are no policies to list. Approvers should only see a section when it has content, and an unknown policy type must not crash. Everything shown correctly today should stay as it is.

The fault repeats in three places and has one shape: a view is set to `View.VISIBLE` first, and only afterwards does the code find out whether it has anything to put there. When the answer is no, nothing takes the visibility back. The approver then sees a blank line, a blank label or an empty table, and cannot tell whether data is missing or the screen is broken.

The first place is `initStandardPrice`. It looks up `standardTv` and makes it visible at once, before `travelStandardPrice` has even been formatted. Text follows only if the formatted standard equals "99999" or if `violationFlag` is 0 or 1. The existing comment admits this: the line shows even when the flag is neither value and no text gets set.

Take a standard of 300 and a `violationFlag` of 2. Under the present lines, `standardTv` becomes visible, the "99999" comparison does not match, neither flag value applies, and the function ends with the line on screen and no text assigned. Under the new lines the same input reaches a check on the flag after the "99999" case and returns there, so `standardTv` keeps the visibility that the layout gives it.

The "99999" case needs care, because it does not depend on the flag at all. It writes the fixed text saying that the standard is unlimited, and then returns. If I simply moved the visibility line below the flag check, that text would be set on a view that nobody reveals. So the branch sets `View.VISIBLE` itself, right after the text, and an unlimited standard with a flag of 2 still shows its sentence as it does today.

The second place is `initCancelPolicy`. A null or empty `cancelPolicyType` already returns early and leaves the section alone. Any other string makes `cancelTypeTV` visible and is then converted with `toInt`. With "5" the conversion succeeds, no branch of the `when` matches, and the label is visible without a text. With "abc" the conversion throws `NumberFormatException`, and nothing in this function catches it.

I treat both inputs the way the function already treats an empty type, since the code has no wording for any of them. `toIntOrNull` combined with an early return covers "abc", and a range check against 1..4 covers "5". Only after both does the code look up `cancelTypeTV` and reveal it. For "1" to "4" the same branch is chosen as before, with the label visible as before.

I considered an `else` branch that shows some generic wording for unknown types. That would put a statement about cancellation terms in front of an approver when the code does not know the terms, which is worse than saying nothing. I also considered setting the visibility inside every branch of the `when`. That works, but it repeats one line four times, while a single check before the `when` states the rule once.

The cost of the range check is that the numbers 1 to 4 now appear both in the check and in the branches. Whoever introduces a fifth type has to touch both places. I accept that because the comment beside the check says why the range is there, and because forgetting it hides the new label instead of showing a blank one.

The third place is the table for types 2 and 4. Both branches make `cancel_policy_table` visible and only then compute `size`, falling back to 0 for a null list. The header row and the policy rows are built only when `size` is greater than 0. So type "2" with an empty list sets the label to "限时取消" and opens a table to which the code adds no header and no rows.

With the new lines, that same input still shows "限时取消", because the type is known and the label is true. The table, however, is left as the layout has it. With type "2" and two policies, the result is the same under both versions: the table is visible, and `hotel_intfo_layout` receives one header row followed by two policy rows, in list order.

The two branches hold the same table-building code and differ only in the label text, so correcting the order in each would mean making the same fix twice and keeping both in step afterwards. I move that work into one private function that takes the list, returns when it is null or empty, and otherwise reveals the table and appends the rows. The header texts "当地时间" and "取消费用" and the bold title carry over unchanged, and so does the fact that each call appends again.

All of this relies on the views being hidden to begin with. The fact that the code sets them to `View.VISIBLE` explicitly suggests that the layout declares them as gone, but that still has to be checked in the layout resource. I prefer not to force `View.GONE` here, because the empty-type path already leaves the views alone and the unknown cases should behave identically to it.

Callers are not affected. The approval info fragment creates this one through `NotifyHotelInfoFragment.newInstance(data)` and places it in a container, and neither the signature nor the bean changes. What can be noticed is limited to the screen: no blank standard line, no blank cancellation label, no empty table, and no exception for a policy type that is not numeric.

A test should pin each of these down with the fragment's view inflated. Types "5" and "abc" should leave `cancel_policy_type` hidden without throwing, and type "4" with an empty list should show "限时免费取消" while `cancel_policy_table` stays hidden. Type "2" with two policies should give three rows. For the standard line, a flag of 2 should keep it hidden for a standard of 300, flags 0 and 1 should show it, and an unlimited standard should show its fixed text whatever the flag is.

@@ -213,9 +213,6 @@
             with(tripInfo?.hotelInfo) {
                 this?.run {
                     val standardTv = requireView().findViewById<MediumBoldTextView>(R.id.travel_standard_price)
-                    // The line is made visible before any check, so it shows in every branch, even
-                    // when violationFlag is neither 0 nor 1 and no text gets set.
-                    standardTv.visibility = View.VISIBLE
                     val dayNums = TimeUtils.elapsedDays(checkInDate, checkOutDate)
                     val station = TextFormatter.formatMoney(travelStandardPrice)
                     // This compares the formatted string, so a match depends on formatMoney's
@@ -223,8 +220,16 @@
                     // method returns.
                     if (station == "99999") {
                         standardTv.text = "员工当前城市酒店标准为不限"
+                        standardTv.visibility = View.VISIBLE
                         return
                     }
+
+                    // Only violationFlag 0 and 1 have a text below; for any other value the line
+                    // keeps its layout state instead of showing up blank.
+                    if (detailBean.violationFlag != 0 && detailBean.violationFlag != 1) {
+                        return
+                    }
+                    standardTv.visibility = View.VISIBLE
 
                     if (detailBean.violationFlag == 0) {
                         // Example: a standard of 300, 2 nights and 1 room give a compliant total
@@ -343,11 +348,15 @@
         if (cancelPolicyType.isNullOrEmpty()) {
             return
         }
+        // Non-numeric text and numbers outside 1–4 have no label text, so they leave the section
+        // untouched just like an empty type.
+        val policyType = cancelPolicyType.toIntOrNull() ?: return
+        if (policyType !in 1..4) {
+            return
+        }
         val cancelTypeTV = requireView().findViewById<MediumBoldTextView>(R.id.cancel_policy_type)
         cancelTypeTV.visibility = View.VISIBLE
-        // toInt throws NumberFormatException on non-numeric text; numbers outside 1–4 make the
-        // label visible with no text set.
-        when (cancelPolicyType.toInt()) {
+        when (policyType) {
             1 -> {                //1 免费
                 cancelTypeTV.text = "免费取消"
                 val limitCancelTV = requireView().findViewById<TextView>(R.id.cancel_policy_hint)
@@ -357,29 +366,7 @@
             // Types 2 and 4 run the same table-building code and differ only in the label text.
             2 -> { //2 限时取消
                 cancelTypeTV.text = "限时取消"
-                val limitCancelLayout =
-                    requireView().findViewById<LinearLayout>(R.id.cancel_policy_table)
-                limitCancelLayout.visibility = View.VISIBLE
-                val size = cancelPolicy?.size ?: 0
-                if (size > 0) {
-                    // Builds a header row, then one HotelLineItemView per policy, all appended to
-                    // hotel_intfo_layout. activity!! needs the fragment attached, and each call
-                    // appends again, so running this twice on one view duplicates the rows.
-                    var titlelayout = HotelLineItemView(activity!!)
-                    titlelayout.setCancelPolicyTitleBold()
-                    titlelayout.setCancelPolicyTitle("当地时间", "取消费用")
-                    requireView().findViewById<LinearLayout>(R.id.hotel_intfo_layout)
-                        .addView(titlelayout)
-                    for (index in 0 until size) {
-                        val cancelBean = cancelPolicy?.get(index)
-                        val layout = HotelLineItemView(activity!!)
-                        // A null entry in the policy list throws here.
-                        layout.setCancelPolicy(cancelBean!!)
-                        requireView().findViewById<LinearLayout>(R.id.hotel_intfo_layout)
-                            .addView(layout)
-                    }
-                }
-
+                initCancelPolicyTable(cancelPolicy)
             }
             3 -> {  //3 不可取消
                 cancelTypeTV.text = "不可取消"
@@ -389,27 +376,34 @@
             }
             4 -> { //4 限时免费取消
                 cancelTypeTV.text = "限时免费取消"
-                val limitCancelLayout =
-                    requireView().findViewById<LinearLayout>(R.id.cancel_policy_table)
-                limitCancelLayout.visibility = View.VISIBLE
-                val size = cancelPolicy?.size ?: 0
-                if (size > 0) {
-                    var titlelayout = HotelLineItemView(activity!!)
-                    titlelayout.setCancelPolicyTitleBold()
-                    titlelayout.setCancelPolicyTitle("当地时间", "取消费用")
-                    requireView().findViewById<LinearLayout>(R.id.hotel_intfo_layout)
-                        .addView(titlelayout)
-                    for (index in 0 until size) {
-                        val cancelBean = cancelPolicy?.get(index)
-                        val layout = HotelLineItemView(activity!!)
-                        layout.setCancelPolicy(cancelBean!!)
-                        requireView().findViewById<LinearLayout>(R.id.hotel_intfo_layout)
-                            .addView(layout)
-                    }
-
-                }
-
-            }
+                initCancelPolicyTable(cancelPolicy)
+            }
+        }
+    }
+
+
+    /**
+     * 初始化取消规则表格 没有取消规则时不展示
+     */
+    private fun initCancelPolicyTable(cancelPolicy: List<CancelPoliciesBean>?) {
+        // Without policies there are no rows to show, so the table keeps its layout state.
+        if (cancelPolicy.isNullOrEmpty()) {
+            return
+        }
+        requireView().findViewById<LinearLayout>(R.id.cancel_policy_table)
+            .visibility = View.VISIBLE
+        // Builds a header row, then one HotelLineItemView per policy, all appended to
+        // hotel_intfo_layout. activity!! needs the fragment attached, and each call appends
+        // again, so running this twice on one view duplicates the rows.
+        val infoLayout = requireView().findViewById<LinearLayout>(R.id.hotel_intfo_layout)
+        val titleLayout = HotelLineItemView(activity!!)
+        titleLayout.setCancelPolicyTitleBold()
+        titleLayout.setCancelPolicyTitle("当地时间", "取消费用")
+        infoLayout.addView(titleLayout)
+        for (cancelBean in cancelPolicy) {
+            val layout = HotelLineItemView(activity!!)
+            layout.setCancelPolicy(cancelBean)
+            infoLayout.addView(layout)
         }
     }
 
